Gift sounds go wrong when loading does not run smoothly. If two gifts are requested close together and the older download finishes last, its sound plays late and takes the newer gift's place, and the sample it displaces is never released. If a sample fails to load, that gift stays silent on every repeat until another gift comes along. A sample that loads very quickly can also be missed. The slot should always reflect the newest sound that loaded, a late older sound should be ignored, and a failed one should be fetched again next time.

The sound slot is written from a download callback and read from two other places: the lookup in playGiftSound and the SoundPool load-complete listener. The download runs with mainThread(false), so the callback probably arrives on a worker thread while the others run elsewhere. The present code behaves well only when one download at a time starts, finishes, loads and is recorded before anything else happens. Several ordinary situations break that assumption, and they all leave soundIdMap describing something other than the sound that should be there.

The first is overlap. GiftSoundLoadCallback receives the slot's content as cache at the moment the request is made, and unloads exactly that entry when the file arrives. If a second gift is requested before the first has finished, both callbacks hold the same cache. Whichever finishes second unloads the old sample a second time and overwrites the entry that the first one stored, without ever unloading it.

Take a slot holding propsId 5 with sample 1, then requests for propsId 7 and propsId 9. If 7 finishes first and loads as sample 2, sample 1 is unloaded and the slot becomes 7 with 2. When 9 loads as sample 3, the present lines call unload on 1 again and store 9 with 3, so sample 2 stays in the pool with nothing referring to it. With the slot read at completion time, the second callback finds sample 2 and unloads that.

The same overlap in reverse order is worse. If 9 finishes first as sample 2 and 7 follows as sample 3, the slot ends up holding 7, although 9 is the newer gift. The listener finds sample 3 in the map and plays it after the newer sound, and a repeat of 9 has to be downloaded again. With the new lines, 7 is request 2 and 9 is request 3, the sound of 5 having been request 1; when 7 arrives, the slot is marked with request 3, so the file is ignored, nothing is loaded, and the slot keeps 9 with sample 2.

I compare against the request that actually filled the slot, not against the latest request made. Dropping a file merely because something newer has been asked for would also silence the in-order case, where 7 finishes first and today gets its turn before 9 arrives. It would also lose both sounds if the newer download never succeeded. Only a newer sound that is already in place makes an older one obsolete.

The request number is taken in a property initialiser of the callback. playGiftSound builds the callback as it starts the download, so the number reflects request order and not completion order. That also leaves the constructor as it is. The cache argument no longer decides what to unload, but it still feeds the existing debug line, where what the slot held at request time is useful to read. The comment beside the download call has to say so, because its present wording would become false.

The second situation is a failed load. The listener acts only on status 0 and ignores everything else, yet the callback has already stored the positive sample id. Suppose propsId 7 is stored with sample 4 and the listener then receives sample 4 with status 1. The present lines do nothing, so the next gift with propsId 7 counts as a cache hit on a sample that cannot play, and this repeats until another gift replaces the entry. The new branch removes the entry and unloads sample 4, so the next such gift falls through to a download.

When that entry goes, its request number has to go with it. Otherwise an empty slot would still claim to hold something newer, and an older download that arrives afterwards would be turned away for no reason. Whether the repeated download fetches fresh bytes or reuses a file from the cache directory depends on the download library and still has to be checked; either way the gift gets another attempt instead of certain silence.

A load can also be refused at once. SoundPool reports that with an id of 0, and loadAudio probably passes it through. Today the previous sample is unloaded and a useless entry is stored even then. I check the id before touching the slot, so a refused load leaves a perfectly good earlier sample in place and still replayable.

The third situation is timing between the worker and the listener. The callback asks for the load first and writes the map last, with an unload and logging in between. A short sample can be ready in that gap, in which case the listener searches the map, finds no matching id and plays nothing. Holding one lock from the load until the entry is stored, and taking the same lock in the listener, makes the listener wait until the id is there. It also protects the HashMap and loadCount from two callbacks working at once.

I considered remembering samples that complete before they are recorded and playing them afterwards. That would avoid holding a lock across loadAudio, but it needs another collection and rules for cleaning it, for a wait that should be brief because SoundPool decodes asynchronously. One assumption remains: the completion must be delivered from a looper and not from inside loadAudio itself. That is how SoundPool normally behaves, and the lock is reentrant, so the opposite case would miss the sound as it does now without deadlocking.

Reading the slot at completion time brings one case of its own. If the same gift is requested twice before the first file arrives, the second callback finds the first one's sample in the slot. Normally the new load has a different id and the older sample is released. If the sound pool wrapper ever handed back the same id for the same path, unloading it would destroy the sample just requested, so the unload is skipped when both ids are equal.

For callers the entry point is untouched: playGiftSound is called with a gift and nothing more. What they can notice is that an older sound arriving behind a newer one is no longer heard, including when both belong to the same gift, and that a gift whose sound failed is tried again. The lookup takes the lock only to read the entry; a replay that coincides with a replacement may still be silent once, as it can be today.

Tests should drive the callbacks in a chosen order with a fake sound pool. Finishing 7 then 9 must unload samples 1 and 2 exactly once each and leave 9 in the slot. Finishing 9 then 7 must load only once. A non-zero status must empty the slot and let an older pending request fill it, a load id of 0 must leave the earlier entry alone, and a completion signalled from another thread while loadAudio is returning must still lead to one play.

@@ -2,9 +2,11 @@
  * Plays the sound of a gift broadcast through one lazily created SoundPoolManager owned by a
  * process-wide singleton. playGiftSound finds the gift's sound slot in soundIdMap and replays the
  * loaded sample when that slot already holds the same propsId. Otherwise it downloads the audio
- * URL into the cache directory and hands the file to GiftSoundLoadCallback. The callback loads the
- * file, unloads the slot's previous sample and records the new sample id in soundIdMap. The
- * load-complete listener plays a sample once it has loaded, provided its id is found in that map.
+ * URL into the cache directory and hands the file to GiftSoundLoadCallback. The callback ignores
+ * the file when a newer request already fills the slot. Otherwise it loads the file, unloads the
+ * sample the slot holds at that moment and records the new sample id in soundIdMap. The
+ * load-complete listener plays a sample once it has loaded, provided its id is found in that map,
+ * and empties the slot when the load failed.
  */
 package com.dorvarex.datinglive.revenue.media
 
@@ -62,6 +64,21 @@
     private var loadCount = 0
 
     /**
+     * 各声音位置当前声音对应的下载请求序号，key与soundIdMap一致
+     */
+    private val slotRequestIds = HashMap<Int, Int>()
+
+    /**
+     * 最近一次下载请求的序号
+     */
+    private var lastRequestId = 0
+
+    /**
+     * 声音状态锁，下载回调与加载完成回调可能处于不同线程
+     */
+    private val soundLock = Any()
+
+    /**
      * 播放礼物声音
      * @param giftBroInfo 礼物信息
      */
@@ -81,7 +98,7 @@
 
         val manager = soundPool ?: return
 
-        val kv = soundIdMap[soundPosition]
+        val kv = synchronized(soundLock) { soundIdMap[soundPosition] }
         // This is a cache hit only when the slot holds the same propsId and a positive sample id;
         // for example, slot 1 holding propsId 5 while the gift has propsId 7 falls through to a
         // download.
@@ -97,8 +114,8 @@
         // Falls back to the internal cache directory when the external one is null.
         val cacheDir = AppConfig2.getAppContext().externalCacheDir
             ?: AppConfig2.getAppContext().cacheDir
-        // kv is passed along so the callback can unload the slot's stale sample after loading the
-        // new one.
+        // kv is passed along for logging only; the callback unloads whatever the slot holds by the
+        // time the download has finished.
         GlintDownload.download(audioUrl, cacheDir!!).mainThread(false)
             .execute(GiftSoundLoadCallback(manager, kv, this, soundPosition, giftBroInfo, audioUrl))
     }
@@ -111,18 +128,27 @@
             soundPool = manager
             manager.setLoadCompleteListener(object: SoundPool.OnLoadCompleteListener {
                 override fun onLoadComplete(pool: SoundPool?, sampleId: Int, status: Int) {
-                    // Status 0 means the sample loaded successfully; only samples recorded in
-                    // soundIdMap are played, and the loop stops at the first match.
-                    if (status == 0) {
-                        for (entry in soundIdMap.entries) {
-                            if (entry.value.soundId == sampleId) {
-                                soundPool?.play(sampleId, loadCount)
-                                DatingLogger.debug(
-                                    tag,
-                                    "GiftSoundPoolMgr setOnLoadCompleteListener sampleId = $sampleId,mSoundIdMap =$soundIdMap"
-                                )
-                                break
-                            }
+                    // The lock makes this wait until a load in progress has been recorded. Samples
+                    // that are not recorded in soundIdMap have been replaced and are skipped.
+                    synchronized(soundLock) {
+                        val position = soundIdMap.entries.firstOrNull { it.value.soundId == sampleId }?.key
+                            ?: return
+                        // Status 0 means the sample loaded successfully.
+                        if (status == 0) {
+                            soundPool?.play(sampleId, loadCount)
+                            DatingLogger.debug(
+                                tag,
+                                "GiftSoundPoolMgr setOnLoadCompleteListener sampleId = $sampleId,mSoundIdMap =$soundIdMap"
+                            )
+                        } else {
+                            // Empties the slot so that the next such gift downloads its sound again.
+                            soundIdMap.remove(position)
+                            slotRequestIds.remove(position)
+                            soundPool?.unload(sampleId)
+                            DatingLogger.debug(
+                                tag,
+                                "GiftSoundPoolMgr setOnLoadCompleteListener failed sampleId = $sampleId,status = $status"
+                            )
                         }
                     }
                 }
@@ -147,28 +173,44 @@
      * @param path 声音url
      */
         class GiftSoundLoadCallback(private val soundPoolManager: SoundPoolManager, private val cache: GiftSoundKv?, private val owner: GiftSoundPoolMgr, private val position: Int, private val info: GiftBroInfo, private val path: String) : GlintDownloadListener() {
+            // Taken when the download is requested, so a higher number means a newer request.
+            private val requestId = synchronized(owner.soundLock) { ++owner.lastRequestId }
+
             override fun onSuccess(result: File) {
                     super.onSuccess(result)
                     val absolutePath = result.absolutePath
-                    // The counter is incremented before the load, so the first load passes 1.
-                    owner.loadCount++
-                    val loadId = soundPoolManager.loadAudio(absolutePath, owner.loadCount)
-                    // The slot's previous sample is unloaded only after the new one has been
-                    // queued, and only if its id was positive.
-                    if (cache != null && cache.soundId > 0) {
-                        val unload = soundPoolManager.unload(cache.soundId)
+                    // Held from the load until the slot is written, so that the load-complete
+                    // listener cannot look for the sample before it is recorded.
+                    synchronized(owner.soundLock) {
+                        val slotRequestId = owner.slotRequestIds[position]
+                        if (slotRequestId != null && slotRequestId > requestId) {
+                            DatingLogger.debug(tag, "GiftSoundPoolMgr playGiftSound outdated giftBroInfo.id = ${info.propsId}")
+                            return
+                        }
+                        // The counter is incremented before the load, so the first load passes 1.
+                        owner.loadCount++
+                        val loadId = soundPoolManager.loadAudio(absolutePath, owner.loadCount)
                         DatingLogger.debug(
                             tag,
-                            "GiftSoundPoolMgr playGiftSound unload giftBroInfo.id = ${info.propsId}, cacheKV = $cache,loadId =$loadId,unload = $unload"
+                            "GiftSoundPoolMgr playGiftSound giftBroInfo.id = ${info.propsId},  cacheKV = $cache,loadId =$loadId"
                         )
+                        // A refused load leaves the slot's previous sample usable.
+                        if (loadId <= 0) return
+                        // The slot's previous sample is unloaded only after the new one has been
+                        // queued, and only if its id was positive and is not the new one.
+                        val previous = owner.soundIdMap[position]
+                        if (previous != null && previous.soundId > 0 && previous.soundId != loadId) {
+                            val unload = soundPoolManager.unload(previous.soundId)
+                            DatingLogger.debug(
+                                tag,
+                                "GiftSoundPoolMgr playGiftSound unload giftBroInfo.id = ${info.propsId}, cacheKV = $previous,loadId =$loadId,unload = $unload"
+                            )
+                        }
+                        // Overwrites the slot so that the next call with the same propsId takes the
+                        // cache-hit path in playGiftSound.
+                        owner.soundIdMap[position] = GiftSoundKv(info.propsId, loadId)
+                        owner.slotRequestIds[position] = requestId
                     }
-                    DatingLogger.debug(
-                        tag,
-                        "GiftSoundPoolMgr playGiftSound giftBroInfo.id = ${info.propsId},  cacheKV = $cache,loadId =$loadId"
-                    )
-                    // Overwrites the slot so that the next call with the same propsId takes the
-                    // cache-hit path in playGiftSound.
-                    owner.soundIdMap[position] = GiftSoundKv(info.propsId, loadId)
                 }
         }
     }
